The business trip approval screen always opens on the pending tab. A screen that wants to show the trip requests already handled, for example after the user approves one, cannot send them straight to the processed tab; the user has to switch tabs by hand each time. The screen should accept the tab to show first when it is started. Out-of-range values should fall back to pending, and so should a launch that names no tab. Separately, the two tab kinds and their titles are paired only by the order of separate add calls, so adding a tab risks mismatching them.

Today initView fills two lists by hand: it adds BusinessApprovalFragment.newInstance("0") and newInstance("1") to mFragments, then adds "待处理" and "已处理" to mTabTitles. A comment warns that both lists must keep the same length and order. After mViewPager.setAdapter and mTabLayout.setupWithViewPager, nothing picks a page, so the ViewPager stays on position 0. Every launch therefore lands on the pending tab, and the activity ignores its Intent entirely.

The missing piece is a way for whoever starts the screen to pick the first tab. The natural channel on Android is an intent extra. I want it readable by name from other classes, so I add a public EXTRA_TAB key and two public int constants, TAB_PENDING = 0 and TAB_PROCESSED = 1. These match the pager positions the fragments occupy. A small static start(Context, int) helper builds the Intent and puts the extra, so callers don't have to remember the key. If the context passed in is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for Activity, Context and Intent.

To tell a fresh launch from a recreation, initView needs the saved-instance Bundle, so onCreate passes savedInstanceState through to initView(Bundle). A new resolveInitialTab method decides which page to show. If savedInstanceState is non-null, it returns TAB_PENDING without touching the Intent. The ViewPager has an id, so it probably saves and restores its own current item during the activity's state restore, which happens after onCreate. Applying the intent extra on every recreation would be pointless at best, so the method only honours the extra on a fresh launch. I deliberately do not save the current tab myself in onSaveInstanceState, because the pager already handles that.

For a fresh launch it reads getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING). Anything below zero or at or above mFragments.size() is treated as TAB_PENDING, so a bad value cannot make setCurrentItem clamp silently to an unexpected page. The result goes to mViewPager.setCurrentItem(tab, false). I call it after setupWithViewPager and the divider styling, when the adapter and the tabs already exist, so the TabLayout follows the pager's selection. Passing false avoids a visible swipe animation on open.

For the pairing problem, I replace the four separate add calls with two parallel static arrays, TAB_TYPES {"0", "1"} and TAB_TITLES {"待处理", "已处理"}, plus one loop that adds newInstance(TAB_TYPES[i]) and TAB_TITLES[i] together. The values and their order stay exactly as before, so index 0 is still the "0" fragment titled 待处理 and index 1 is still "1" titled 已处理. The adapter receives identical lists. I considered a single array of small pair objects, but two adjacent arrays with a one-line comment are enough for two tabs and keep to the file's plain style. The old comment about keeping the lists aligned becomes false in its specifics, so I replace it with one that describes the arrays. The header comment also gets a sentence about the initial tab.

Two examples. With an Intent carrying EXTRA_TAB = 1, the current code ignores the extra and shows 待处理 at position 0. The new code resolves 1, which is below size 2, and calls setCurrentItem(1, false), so 已处理 is selected. With EXTRA_TAB = 5 or -1, the value fails the range check, resolves to 0, and the screen shows 待处理 as it does now. With no extra at all, getIntExtra returns TAB_PENDING and setCurrentItem(0, false) is a no-op, so plain launches behave exactly as before.

Nothing existing changes shape. The class name, onCreate, getLayoutResId, the back handler and the divider code all stay as they are. The fragment still holds a BusinessApprovalActivity reference, which is unaffected. The existing Robolectric test builds the activity with buildActivity(...).setup() and no extras, so it still gets the pending tab.

A test should pin down four cases. Launching with EXTRA_TAB = TAB_PROCESSED leaves mViewPager on item 1 and the TabLayout with tab 1 selected. An out-of-range extra leaves item 0. No extra leaves item 0. The adapter still reports the titles 待处理 and 已处理 at positions 0 and 1. A recreation test would also be worth adding: start with TAB_PROCESSED, switch to pending, recreate, and confirm the pager stays on pending, so the extra does not override the user's choice.

@@ -2,10 +2,14 @@
  * Shows the business trip approval screen: two BusinessApprovalFragment pages, created with "0"
  * and "1", in a ViewPager under tabs titled pending and processed. initView builds the fragment
  * and title lists, hands them to the adapter, links the tabs to the pager and then styles the tab
- * strip with dividers. The back button finishes the activity.
+ * strip with dividers. On a fresh launch the page named by the EXTRA_TAB intent extra is selected,
+ * falling back to the pending tab. The back button finishes the activity.
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,23 @@
 import java.util.List;
 
 public class BusinessApprovalActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown first: {@link #TAB_PENDING} or {@link #TAB_PROCESSED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSED = 1;
+    // Fragment type and tab title for each page, in tab order; both arrays index the same tab.
+    private static final String[] TAB_TYPES = {"0", "1"};
+    private static final String[] TAB_TITLES = {"待处理", "已处理"};
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -40,17 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText("出差审批");
-        // Fragments and titles are appended in the same order, so index 0 holds "0" with 待处理 and
-        // index 1 holds "1" with 已处理; keep both lists the same length and order when adding a tab.
-        mFragments.add(BusinessApprovalFragment.newInstance("0"));
-        mFragments.add(BusinessApprovalFragment.newInstance("1"));
-        mTabTitles.add("待处理");
-        mTabTitles.add("已处理");
+        // Each tab's fragment and title come from the same index of TAB_TYPES and TAB_TITLES, so
+        // index 0 holds "0" with 待处理 and index 1 holds "1" with 已处理.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments.add(BusinessApprovalFragment.newInstance(TAB_TYPES[i]));
+            mTabTitles.add(TAB_TITLES[i]);
+        }
         TabLayoutFragmentAdapter adapter=new TabLayoutFragmentAdapter(getSupportFragmentManager(),mTabTitles,mFragments);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so the strip read below already
@@ -64,6 +85,24 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         linearLayout.setDividerPadding(UIHelper.dp2px(10));
 
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+
+    }
+
+    /**
+     * Returns the page to show first. On recreation the ViewPager restores its own page, so the
+     * intent extra is only honoured on a fresh launch; out-of-range values fall back to pending.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_PENDING;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
